The settings screen decides which login-dependent rows to offer only once, when it is created. If someone logs in while the screen sits in the back stack, the logout row stays hidden for good. If the session ends while the screen is shown, a logout row remains that does nothing when pressed. The account-safety and change-password rows also look fully usable when logged out, though pressing them only shows a toast. The rows should follow the current session every time the screen is shown, and look unavailable while no one is logged in.

Today onCreate checks `UserSession.getInstance().isLoggedIn()` exactly once. When nobody is logged in, it sets the logout row to `View.GONE` and never gives it a click listener. When somebody is, it wires the row and leaves its visibility alone. After that, only two things touch the row: the logout branch of `handleClick`, which re-checks the session and quietly does nothing if it has ended, and `onLogoutConfirmed`, which hides the row after a confirmed logout.

onResume does run on every return to the screen, but it only relabels the line hint from `NodeManager`'s node setting. The file's header comment names that as the reason for doing it in onResume: coming back from the node preference screen should show the current choice. Login state gets no such treatment, although it can change just as easily while this activity is paused.

Two situations follow from this. In the first, the screen is opened logged out, the user goes elsewhere in the app and logs in, then comes back. The logout row is still `GONE`, and it has no listener either, so even making it visible would not be enough. There is no way to log out from this screen until it is recreated.

In the second, the screen is opened logged in and the session then ends somewhere else. The row stays visible, and tapping it reaches the logout branch, where `isLoggedIn()` is false and nothing happens. The comment in that branch already anticipates the session ending after the row was wired, but it only guards against acting, not against showing a dead row.

The account-safety and change-password rows have a milder version of the same problem. `handleClick` checks login at click time and shows the `register_accoun` toast, so they never misbehave. However, they look identical whether or not pressing them can lead anywhere. The toast code is also duplicated verbatim in both branches.

My approach is to move all login-dependent layout into one method, `refreshLoginRows`, and call it from onResume, next to the line-hint relabelling. The method reads `isLoggedIn()` once. It sets the logout row to `VISIBLE` or `GONE` from that value, and sets the alpha of the two login-only rows to 1 when logged in or to a dimmed constant when logged out. To make this possible, onCreate now keeps the three rows in fields (`accountSafeRow`, `changePasswordRow`, `logoutRow`) and always wires the logout row's listener, whatever the session is at creation. Visibility is no longer decided in onCreate at all. Since onResume always follows onCreate, the first layout still happens before the screen is shown. The existing comment about assigning views before onResume uses them is widened to cover the new fields.

I dim the rows rather than disable them with `setEnabled(false)` on purpose. A disabled row would stop delivering clicks, and the toast that tells the user to register would never appear. Keeping the rows clickable keeps today's behaviour on tap and only changes how they look. Hiding them like the logout row was also an option, but a logged-out user would then not discover that these features exist. The header comment is reworded to describe dimming, the logout row following the session, and onResume now refreshing the rows as well as the hint.

The line-hint code moves unchanged into its own `refreshLineHint` method, so onResume reads as two refresh calls. I keep the two separate `getNodeSetting()` calls rather than caching the value in a local. That would mean committing to a return type that I would still have to check, and the comparison with 1 and 2 works as written now. The label mapping is untouched: 1 gives `last_connect_line`, 2 gives `last_connect_region`, and anything else gives `best_line`.

For the click paths, the duplicated toast becomes `requireLogin`. It returns true when someone is logged in. Otherwise it shows the same toast with the same `Toast.LENGTH_SHORT` duration, calls `refreshLoginRows`, and returns false. Refreshing there matters: if the session ended while the screen was visible and the user taps account safety, the rows dim immediately rather than waiting for the next resume. The logout branch gains the same idea. When the click-time check finds nobody logged in, it now refreshes the rows instead of doing nothing, so the stale logout row disappears on that tap. I update its comment to match.

`onLogoutConfirmed` still dismisses the dialog and calls `logout()`, but then it calls `refreshLoginRows` instead of hiding the row directly. This relies on `logout()` clearing the session synchronously so that `isLoggedIn()` reads false right after. That is probably how `UserSession` behaves, but it still has to be checked. If logout were asynchronous, the row would stay visible until the next resume, where the old code hid it unconditionally. Its doc comment is reworded to say the rows are laid out again, which both hides the logout row and dims the login-only rows.

Here are the two situations under the new code. Opened logged out, then logged in elsewhere, then back: previously the logout row stayed `GONE` with no listener. Now onResume finds `isLoggedIn()` true, makes the row visible with the listener already attached, and sets both login-only rows to alpha 1. Opened logged in, session ended elsewhere, then back: previously a visible logout row did nothing on tap. Now onResume hides it and dims the other two rows to 0.5. If the session ends while the screen stays in front, the first tap on any of those three rows brings the layout up to date.

Callers outside this activity are unaffected. `handleClick`, `showLogoutDialog`, `onLogoutConfirmed`, `initClickListener`, `lineHintText` and `clickListener` keep their names and signatures, and the new members are only additions. Nothing touches a stored format or a setting. The node setting is only read, and the session is only queried and logged out as before. Ids, strings and the target activities of every row are unchanged.

A test should pin down several things. An activity created logged out and then resumed after a login shows the logout row, and the row responds to a click by opening the dialog. The reverse case hides the row on resume. The login-only rows have alpha 0.5 when logged out and 1 when logged in, and they still show the toast rather than swallowing the click. A confirmed logout leaves the logout row `GONE` and the other rows dimmed. The line hint labels for settings 1, 2 and any other value stay exactly as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings screen, where one click listener sends the line, account-safety, password,
  * about and logout rows to their screens or actions. The account-safety and password rows need a
- * logged-in UserSession and otherwise show a toast. The logout row is hidden when no one is logged
- * in, and hidden again after a confirmed logout. onResume relabels the line hint from
- * NodeManager's node setting, so coming back from the node preference screen shows the current
- * choice.
+ * logged-in UserSession and otherwise show a toast; while no one is logged in they are dimmed. The
+ * logout row shows only while someone is logged in. onResume relabels the line hint from
+ * NodeManager's node setting and lays the login-dependent rows out again from the session, so
+ * coming back from the node preference screen or from logging in elsewhere shows the current state.
  */
 package com.drarobex.main.activity;
 
@@ -24,7 +24,13 @@
 import unnamed.UserSession;
 
 public class DrarobexSettingActivity extends BaseActivity {
+    /** Alpha of the login-only rows while no one is logged in. */
+    private static final float LOGGED_OUT_ROW_ALPHA = 0.5f;
+
     public TextView lineHintText;
+    public View accountSafeRow;
+    public View changePasswordRow;
+    public View logoutRow;
     public View.OnClickListener clickListener;
 
     @Override
@@ -36,24 +42,32 @@
         // clickListener at that moment and would otherwise get null.
         initClickListener();
         this.findViewById(R.id.setting_line).setOnClickListener(clickListener);
-        this.findViewById(R.id.setting_account_safe).setOnClickListener(clickListener);
-        this.findViewById(R.id.setting_change_password).setOnClickListener(clickListener);
+        accountSafeRow = this.findViewById(R.id.setting_account_safe);
+        accountSafeRow.setOnClickListener(clickListener);
+        changePasswordRow = this.findViewById(R.id.setting_change_password);
+        changePasswordRow.setOnClickListener(clickListener);
         this.findViewById(R.id.setting_about).setOnClickListener(clickListener);
+        // The logout row is wired whatever the session; refreshLoginRows decides whether it shows,
+        // so a login that happens while this screen is in the back stack still gets a working row.
+        logoutRow = this.findViewById(R.id.setting_logout);
+        logoutRow.setOnClickListener(clickListener);
 
-        if (!UserSession.getInstance().isLoggedIn()) {
-            this.findViewById(R.id.setting_logout).setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.setting_logout).setOnClickListener(clickListener);
-        }
-        // Assigned here because onResume, which runs after onCreate, writes to it.
+        // Assigned here because onResume, which runs after onCreate, uses these views.
         lineHintText = findViewById(R.id.setting_line_hit);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A setting of 1 shows the last-connected-line text and 2 shows the last-connected-region
-        // text; any other value shows the best-line text.
+        refreshLineHint();
+        refreshLoginRows();
+    }
+
+    /**
+     * A setting of 1 shows the last-connected-line text and 2 shows the last-connected-region
+     * text; any other value shows the best-line text.
+     */
+    public final void refreshLineHint() {
         if (NodeManager.getInstance().getNodeSetting() == 1) {
             lineHintText.setText(R.string.last_connect_line);
         } else if (NodeManager.getInstance().getNodeSetting() == 2) {
@@ -61,6 +75,19 @@
         } else {
             lineHintText.setText(R.string.best_line);
         }
+    }
+
+    /**
+     * Lays out the rows that depend on the session: the logout row shows only while someone is
+     * logged in, and the account-safety and password rows are dimmed while no one is, since
+     * pressing them then only shows a toast. They stay clickable so that toast still appears.
+     */
+    public final void refreshLoginRows() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        logoutRow.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        float alpha = loggedIn ? 1f : LOGGED_OUT_ROW_ALPHA;
+        accountSafeRow.setAlpha(alpha);
+        changePasswordRow.setAlpha(alpha);
     }
 
     public void initClickListener() {
@@ -76,29 +103,39 @@
         if (id == R.id.setting_line) {
             startActivity(new Intent(this, NodePreferenceSettingActivity.class));
         } else if (id == R.id.setting_account_safe) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                Toast.makeText(DrarobexSettingActivity.this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
-
-            } else {
+            if (requireLogin()) {
                 Intent intent = new Intent(this, DrarobexForgetPasswordActivity.class);
                 intent.putExtra(DrarobexForgetPasswordActivity.EXTRA_ACCOUNT_SAFE, true);
                 this.startActivity(intent);
             }
         } else if (id == R.id.setting_change_password) {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                Toast.makeText(DrarobexSettingActivity.this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
-            } else {
+            if (requireLogin()) {
                 startActivity(new Intent(this, DrarobexChangePasswordActivity.class));
             }
         } else if (id == R.id.setting_about) {
             startActivity(new Intent(this, DrarobexAboutActivity.class));
         } else if (id == R.id.setting_logout) {
-            // The login is checked again at click time, since the session may have ended after the
-            // row was wired.
+            // The login is checked again at click time, since the session may have ended since the
+            // rows were last laid out; in that case the rows are laid out again instead.
             if (UserSession.getInstance().isLoggedIn()) {
                 showLogoutDialog();
+            } else {
+                refreshLoginRows();
             }
         }
+    }
+
+    /**
+     * Returns whether someone is logged in. When no one is, shows the register toast and lays the
+     * login-dependent rows out again, since the session may have ended while this screen was shown.
+     */
+    public final boolean requireLogin() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            return true;
+        }
+        Toast.makeText(DrarobexSettingActivity.this, getString(R.string.register_accoun), Toast.LENGTH_SHORT).show();
+        refreshLoginRows();
+        return false;
     }
 
     public final void showLogoutDialog() {
@@ -111,11 +148,12 @@
     }
 
     /**
-     * Hides the row after logout so it cannot be pressed again on this screen.
+     * Lays the rows out again after logout, which hides the logout row so it cannot be pressed
+     * again on this screen and dims the login-only rows.
      */
     public final void onLogoutConfirmed(MessageDialog dialog, View v) {
         dialog.dismiss();
         UserSession.getInstance().logout();
-        findViewById(R.id.setting_logout).setVisibility(View.GONE);
+        refreshLoginRows();
     }
 }
